The main screen does not keep track of which screen it is showing. When the activity is recreated, for example on rotation, it always jumps back to the feed. That throws away the fragment the user was on, along with its state, and resets the drawer selection and the title. Back leaves the activity from any screen, even with the drawer open. Tapping the row that is already selected reloads that screen from scratch. Keep the chosen screen across recreation. Let Back close the drawer first, then return to the feed, and only then exit.

Today every screen change goes through showScreen(position). It replaces content_frame with a fresh instance of SCREENS[position], sets the selection on the static adapter and sets the title from that adapter row. Nothing records which position was chosen. The choice lives only in the adapter's selection and in whatever fragment happens to sit in content_frame. onCreate ends with an unconditional showScreen(0), so the feed is forced back in on every creation of the activity, not only the first.

On a configuration change, super.onCreate(savedInstanceState) already has the support fragment manager bring back the fragment that was in content_frame. The showScreen(0) that follows then replaces it with a new FeedList. Take a user who opened the drawer, tapped position 3 (SearchResult) and rotated the device. Under the present lines they end up on the feed, with row 0 selected and the first arr_leftnav title in the bar, and their search screen is gone. Under the new lines the saved position 3 is read back and the restored fragment is left where it is. Row 3 is marked selected and its title is set. The static adapter is rebuilt in onCreate either way, so it has to be told the selection again. That is exactly the part of showScreen that still needs to run.

That is why I split showScreen. The selection and title go into a separate markScreen(position). showScreen keeps the fragment transaction, records the position in a new currentScreen field and then calls markScreen. onCreate calls showScreen(0) when there is nothing to restore, and only markScreen when there is. I save currentScreen in onSaveInstanceState under a private key. The other option would be to work out the position from the fragment manager, by looking up the class of the fragment in content_frame and searching SCREENS for it. That is more fragile and duplicates knowledge SCREENS already holds. A plain int in the bundle is simpler and can't drift from the drawer order.

The restore path has to cope with a bundle that holds no usable value. I read the int with -1 as the default. I fall back to showScreen(0) when the value is negative or not below SCREENS.length. I also fall back when getSupportFragmentManager().findFragmentById(R.id.content_frame) returns null, meaning no fragment came back to keep. In any of those cases the behaviour is what it is today: feed, row 0, first title. The fragment and the drawer row can only disagree if a restored fragment sits beside a position that was saved by this activity and lies inside SCREENS.

Back is the second gap. The class does not override onBackPressed, so pressing Back probably just finishes the activity, unless CustomActivity does something special, which I'd still have to check. With the drawer open, Back should close it, the same way the home button in onOptionsItemSelected toggles it. With the drawer closed on any screen other than position 0, Back should go to the feed through showScreen(0), so the row and title follow. Only on the feed does the call go to super.onBackPressed(). Take a user on position 5, NotificationList, with the drawer closed. Today Back probably exits. Afterwards Back shows FeedList with row 0 selected, and a second Back exits. I chose to go to the feed instead of using the fragment back stack. The class javadoc already treats the feed as the home screen ("The feed shows first"). A back stack would also pile up entries that the drawer selection would then have to track.

Once currentScreen exists, onItemClick can skip the transaction when the tapped position equals it and only close the drawer. Today tapping the selected row builds a new fragment and drops the current one's state. That surprises users and wastes work. It is a change a caller could notice, so the task names it. On first launch currentScreen is 0 because showScreen(0) has just run, so the field's default and the real state agree.

Several things stay as they are. SCREENS, the public static adapter and the way onCreate builds the item list do not change. ConnectionReceiver and GCMIntentService only check MainActivity.adapter for null and call notifyDataSetChanged, and they still do that against the adapter made in the latest onCreate. The existing test asks the adapter for views at positions 0, 5 and 6 and checks backgrounds, and it keeps working on a fresh launch. In that case showScreen(0) still runs last, after the adapter is set, just as the header comment requires.

That header comment describes showScreen as the one path for a screen change and says onCreate calls showScreen(0) last. Both parts become only partly true, so I rewrite it. It now says that showScreen also remembers the position, that recreation restores only the row and title, and how Back behaves. The new key and field get short javadoc comments in the same style as the existing fields.

The out-of-range hazard that the onCreate comment warns about does not change. A tapped position past the end of SCREENS still throws ArrayIndexOutOfBoundsException, and I leave that comment alone. The restore path itself never indexes SCREENS with an unchecked saved value.

A test should recreate the activity after selecting position 3 and assert three things: adapter selection 3, the row 3 title as the activity title, and a SearchResult instance still in content_frame. A second test should start on the feed, select position 5, press Back and assert the feed is shown with the first title. One more Back should finish the activity. With the drawer opened, Back should close the drawer and leave the current screen untouched. Tapping the selected row should keep the same fragment instance in content_frame.

@@ -1,9 +1,12 @@
 /*
  * Builds one drawer row for each title in arr_leftnav, all with the same pair of icons. Tapping a
  * row puts the fragment class at that index of SCREENS into content_frame. showScreen is the one
- * path for a screen change: it replaces the fragment, marks the row selected in the static adapter
- * and sets the activity title from that row. The adapter must exist before showScreen runs, which
- * is why onCreate calls showScreen(0) last.
+ * path for a screen change: it replaces the fragment, remembers the position, marks the row
+ * selected in the static adapter and sets the activity title from that row. The adapter must exist
+ * before showScreen runs, which is why onCreate picks the screen last. After a recreation the
+ * fragment manager has already put back the fragment, so onCreate only restores the saved
+ * position's row and title. Back closes an open drawer first, then returns to the feed, and only
+ * leaves the activity from the feed.
  */
 package com.miribex;
 
@@ -46,6 +49,14 @@
 			SearchResult.class, FavouriteFragment.class, NotificationList.class, SettingFragment.class };
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
+	/**
+	 * Key under which the shown screen's position is saved across recreation.
+	 */
+	private static final String STATE_SCREEN = "screen";
+	/**
+	 * Position in SCREENS of the screen now in content_frame.
+	 */
+	private int currentScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +74,43 @@
 		adapter = new LeftNavAdapter(this, items);
 		drawerList.setAdapter(adapter);
 		drawerList.setOnItemClickListener(this);
-		showScreen(0);
+		// The fragment manager restores content_frame itself; replacing it here would throw away
+		// the restored fragment's state, so only the drawer row and title are set again.
+		int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SCREEN, -1);
+		if (saved < 0 || saved >= SCREENS.length
+				|| getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+			showScreen(0);
+		} else {
+			currentScreen = saved;
+			markScreen(saved);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		showScreen(position);
+		// Tapping the row already shown keeps its fragment instead of building a new one.
+		if (position != currentScreen) {
+			showScreen(position);
+		}
 		drawerLayout.closeDrawer(drawerList);
 	}
 
 	private void showScreen(int position) {
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, Fragment.instantiate(this, SCREENS[position].getName())).commit();
+		currentScreen = position;
+		markScreen(position);
+	}
+
+	private void markScreen(int position) {
 		adapter.setSelection(position);
 		setTitle(adapter.getItem(position).getTitle());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
 	}
 
 	@Override
@@ -93,4 +127,17 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer closes first; any screen but the feed goes back to the feed; only the
+		// feed leaves the activity.
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+		} else if (currentScreen != 0) {
+			showScreen(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
